When a coaching message sync gets a good response but a message cannot be converted, or the batch cannot be saved, this listener logs nothing about it. The exception does not say which message or which step was at fault. We want both failures logged with enough detail to trace them, without message text or sender names. What is stored and what is thrown must stay the same.

onResponse does its work in two steps that can fail: it maps each CoachingMessageResponse to a CoachingMessage, then passes the list to DbCoachingAccess.saveCoachingMessages. Neither step has any diagnostics. If one throws, the exception leaves onResponse, and the only trace is whatever the networking layer does with it, which I would still have to check. A conversion failure is the worse case, because a single bad entry stops the whole batch and nothing says which entry it was. The sync date is not advanced either, so the next request probably brings the same entry back and fails the same way.

For the conversion I want the id of the failing message along with type, theme and reportType, since those raw strings are the likeliest to hold something the app does not know. One try around the whole map call would be simpler, but by then the current element is lost. So I put the try around each element, in a small private inline extension on the response list, and the existing lambda stays as it is under a different call. Order and results are those of map. For the save, a try around the single call is enough, and the useful facts are the number of messages and that the last sync date was not updated.

Both catches rethrow the same exception. Skipping the bad message, or swallowing the save error, would let the sync date move past data that was never stored, and that is a change of behaviour rather than of diagnostics. I also leave title, message body and sender names out of the log line, as they are personal and do not help to explain a failed conversion. The exception itself is included through its string form; whether a database exception could ever quote stored values is worth a quick check.

Take three messages where the second has id 42, type FOO, theme BRAKING and reportType SAFETY, and its conversion throws. Today the exception simply goes up. With the new code it still goes up, but first the log says "Failed to convert coaching message with id : 42, type : FOO, theme : BRAKING and reportType : SAFETY, 3 messages received", followed by the error. If all three convert and the save throws an IllegalStateException, today there is again nothing from here, and afterwards there is "Failed to save 3 coaching messages, last sync date not updated" with the error. A normal sync, including one with an EFFICIENCY report or an empty list, logs nothing new.

DriveKitCoaching creates the listener with no arguments, and that keeps working because the constructor and syncCallback do not change. A test should pin down that a throwing conversion and a throwing save each log once and pass on the same exception, that the sync date is not written in either case, and that the logged text holds no title, body or sender name.

@@ -24,8 +24,24 @@
     // waiting caller still updates the database.
     var syncCallback: MessageBooleanListener? = null
 
+    // Converts the messages in order. A failure is logged with the id and the raw strings of the
+    // message at fault, then rethrown. Title, text and sender are personal and stay out of the log.
+    private inline fun List<CoachingMessageResponse>.mapLoggingFailure(
+        convert: (CoachingMessageResponse) -> CoachingMessage
+    ): List<CoachingMessage> = map { message ->
+        try {
+            convert(message)
+        } catch (e: Exception) {
+            DriveKitLog.e(
+                "DriveKit Driver Coaching",
+                "Failed to convert coaching message with id : ${message.id}, type : ${message.type}, theme : ${message.theme} and reportType : ${message.reportType}, $size messages received, error : $e"
+            )
+            throw e
+        }
+    }
+
     override fun onResponse(response: List<CoachingMessageResponse>) {
-        val messages = response.map {
+        val messages = response.mapLoggingFailure {
             // The report type EFFICIENCY is stored as ECO_DRIVING. Every other report type string
             // goes through DKReportType.getEnum as is.
             CoachingMessage(
@@ -48,7 +64,15 @@
         }
         // Saving comes before the timestamp is written. If the save throws, the sync date is not
         // advanced and the next request asks from the older date.
-        DbCoachingAccess.saveCoachingMessages(messages)
+        try {
+            DbCoachingAccess.saveCoachingMessages(messages)
+        } catch (e: Exception) {
+            DriveKitLog.e(
+                "DriveKit Driver Coaching",
+                "Failed to save ${messages.size} coaching messages, last sync date not updated, error : $e"
+            )
+            throw e
+        }
         //Save last sync date
         DriveKitSharedPreferencesUtils.setLong("drivekit-messages-last-update-date", Date().time)
 
